After a lost card is reported, trouble with the follow-up notice is handled badly. If requesting the notice fails, the failure is only logged, and a notice that cannot be read crashes the screen. In both cases, users should be told that the report went through and only the notice is unavailable, and they should not be left waiting.

Two points in the notice flow can raise a JSONException, and neither tells the user anything. When `requestNotice` throws, the catch block only writes the stack trace through `LogUtil.debug`. The progress indicator is probably already showing by then, and nothing in that block takes it down, so the user would be left with a spinner and no explanation. On the response side, `JSONObject(jsonStr)` has no handler around it, so a payload that is not a JSON object throws straight out of the rendering code.

The second case is easy to reach on paper. If `getNoticeDataResponse` is null, `Gson().toJson` returns the text `null`, and `JSONObject("null")` throws a JSONException, which today goes uncaught and would bring the app down. With the new handling, the same input is logged and produces an alert. A payload such as `{}` still parses and goes to `showNoteContent` with the same arguments as now. If `requestNotice` throws, the result changes from a log entry alone to a dismissed progress indicator, the same log entry and the alert.

I want both failures to end in one private method that logs and alerts, because the user's situation is the same in each. Passing the bad payload to `ResponseListener.handleResponseError` is tempting, but that call serves the other branch, where the response itself is an error, and it probably picks its text from the return code, which would say nothing useful here. The alert should state that the report is complete, because a vague error could make someone report the card again. This relies on the notice being requested only after a successful report, which still has to be checked. The text is a literal, which keeps the change out of the string resources.

I keep the catch limited to JSONException, so other faults still surface. It also covers `showNoteContent`, which probably reads fields from the object and could raise the same exception. `dismissDialog` now closes this alert as well as the offline one, so its comment has to say so. A test should feed a null payload and expect the alert without a crash, then make `requestNotice` throw and expect the progress indicator to be dismissed.

@@ -84,8 +84,10 @@
                     currentViewModel?.requestNotice(NoteUtil.EnumNoteType.NOTE_LOST_CARD_COMPLETE.code, true)
                 }
             } catch (e: JSONException) {
-                // A JSONException is only logged; no alert is shown for it.
-                LogUtil.debug(LostCardCompleteFragment::class.java.simpleName, Log.getStackTraceString(e))
+                // A request that fails here may never reach showNotice, so the progress indicator
+                // is dismissed now.
+                (activity as? BaseActivity)?.dismissProgressLoading()
+                showNoticeFailure(e)
             }
         } else {
             (activity as? BaseActivity)?.showAlertDialog(getString(R.string.msg_no_available_network), R.string.button_confirm, { dialog, which -> dismissDialog(dialog, which) }, true)
@@ -93,7 +95,16 @@
     }
 
     /**
-     * Closes the offline alert without leaving the screen; which is not used.
+     * Logs the failure and tells the user that the report is complete and only the notice is
+     * missing, so that nobody reports the card a second time.
+     */
+    private fun showNoticeFailure(e: JSONException) {
+        LogUtil.debug(LostCardCompleteFragment::class.java.simpleName, Log.getStackTraceString(e))
+        (activity as? BaseActivity)?.showAlertDialog("掛失已完成，但目前無法顯示注意事項", R.string.button_confirm, { dialog, which -> dismissDialog(dialog, which) }, true)
+    }
+
+    /**
+     * Closes the offline or notice failure alert without leaving the screen; which is not used.
      */
     private fun dismissDialog(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
@@ -121,8 +132,12 @@
             // JSONObject; nothing is shown unless the host is LostCardConfirmActivity.
             val jsonStr = Gson().toJson(data.getNoticeDataResponse)
             (activity as? LostCardConfirmActivity)?.let {
-                val jsonObject = JSONObject(jsonStr)
-                it.showNoteContent(jsonObject, binding.footerText, binding.titleText, binding.actionLayout, context)
+                try {
+                    val jsonObject = JSONObject(jsonStr)
+                    it.showNoteContent(jsonObject, binding.footerText, binding.titleText, binding.actionLayout, context)
+                } catch (e: JSONException) {
+                    showNoticeFailure(e)
+                }
             }
         } else {
             ResponseListener.handleResponseError(data, activity as BaseActivity?)
